A listener of the scale detector learns that a scale starts, moves and ends, but never by how much. The detector measures focus and spans and keeps them to itself, so a listener cannot zoom a canvas from it. While a scale runs, listeners should be able to read the focus point and its movement, the spans, the zoom since the previous report and since the start, and the times. With one finger or the stylus button, moving down should enlarge and moving up shrink, smoothly through the focus. Existing listeners must keep compiling and get the same callbacks as today.

The detector does the measuring and then drops the result. On a move it stores spanX, spanY and currentSpan and calls listener.onScaleBegin(this), handing itself over as the argument. Those fields are private, though, and the query the class offers beside its switches is isInProgress. So a listener receives a detector it can ask only whether a scale is running. Every number that would make the callback useful stops at the class boundary.

A second sign of unfinished work sits in the branch for the active modes. It works out yDirection as -1, 0 or 1, depending on whether the event lies above, on or below the fixed focus, and nothing in the branch uses it. The direction matters there, because the span is built from absolute distances: a finger 50 pixels above the focus and one 50 pixels below give the same span. Anything derived from the span alone cannot tell zooming in from zooming out.

The focus has a similar gap. With several pointers the average position goes into the locals x and y, and these serve only to measure distances. A getter that simply returned focusX would therefore not give the centre of the fingers. I have to store the average whenever a scale is offered or reported. In the active modes x and y are copied from focusX and focusY, so storing them back changes nothing there.

I keep the Listener interface as it is and put the numbers on the detector. The callbacks already carry the detector, and GestureHandler has a StrokeListener interface that extends ScaleDetector.Listener, so new parameters or methods would break implementers for no gain. Getters leave every present listener compiling and let a new one pick what it needs.

Next comes the question of what a factor is relative to. I report two: the step since the previous onScaleBegin, and the product of all steps since the scale started. A canvas that multiplies its matrix on each move wants the first; one that remembers its zoom at the start wants the second. Keeping the total as a running product, rather than dividing by a stored start span, means a changed baseline in mid-scale does not distort it.

For several pointers the step is currentSpan divided by previousSpan. Take two fingers at the same height, at x 100 and 340, at the moment a scale is accepted: the span is 240 and the focus x is 220. They move to 100 and 400, which gives a span of 300. Today the listener gets a bare call. With the new lines it reads a step of 1.25, a focus x of 250 and a focus shift of 30. A further move to 100 and 460 gives 360, a step of 1.2 and a total of 1.5, which is exactly 360 over 240.

The same ratio would be wrong for the fixed focus. Suppose the focus is at y 500 and the scale is accepted with the finger at 520, so the span is 40. Moving to 670 makes the span 340, a ratio of 8.5 for 150 pixels of travel. Moving on to 370 makes it 260, a ratio of about 0.76, although the finger has passed far above the focus. Close to the focus the span approaches zero and the ratio collapses or explodes.

So in those modes I work from a signed distance: the mean of each pointer's y minus the focus y, positive below. The step is two raised to the travel divided by minSpan. With a minSpan of 300 for the sake of the example, going from 520 to 670 is a travel of 150 and a step of about 1.41. Going from there to 370 is a travel of -300 and a step of 0.5, so the total is about 0.71. Down enlarges, up shrinks, and the focus itself is nothing special.

The power of two has another useful property: steps multiply exactly as travels add. Returning the finger to the height where the scale started brings the total back to 1, up to rounding, however many events lie between. A linear rule such as one plus some share of the travel lacks that and could even go negative on a long jump. I choose minSpan as the unit because it is already a size in pixels for the current screen, so I need no new resource.

The start needs care. The movement that gets a scale going should not be applied as zoom, or the drawing would jump at the first report. Once onScale returns true I therefore take the current span, offset and time as the baseline. When the same move event both starts and reports, that first report has a step of 1 and a time difference of 0. If onScale returns false I leave previousSpan alone, because it probably also feeds the test that decides whether to start, and a refused start should not alter that test.

While a scale runs, the baseline moves on after each callback, whatever onScaleBegin returns. That return value is ignored today, and giving it a meaning now could surprise a listener that returns false without much thought. Once the callback is done, the step values go back to neutral: a factor of 1, no shift, no elapsed time. A listener that multiplies by the step in onScaleEnd therefore does no harm, while the total stays readable there because only the next offered start resets it.

A pointer joining or leaving is the remaining trap. The configChanged block already resets previousSpan so that an extra finger is not read as a jump. The signed offset is a mean over pointers too, so it jumps in the same way and has to be reset in the same place. In an active mode the next step is then measured from the new set of pointers, and the running total carries through untouched.

Division by zero deserves a thought. A running scale with several pointers should always have a positive previous span, but I treat zero as a step of 1 rather than hand out infinity. For the other formula minSpan must be nonzero, which a minimum scaling span in pixels should be. Since onScale and onScaleBegin have names that do not quite say when they fire, I also describe on the interface what each one can read.

Tests should feed synthetic events and pin the two-finger numbers above, including the neutral first report and the total still present in onScaleEnd. For the fixed focus they should check that down gives more than 1, up gives less than 1, crossing the focus keeps falling steadily, and coming back yields 1 within a tolerance. One more case should add a second pointer during a stylus scale and expect no jump. Finally, the order and number of callbacks for a recorded sequence should match what the detector sends today, both when onScale accepts and when it refuses.

@@ -4,7 +4,9 @@
  * and end events, then computes a focus point and the average pointer span. From these it decides
  * whether a scale starts, continues or ends. onScale is called once when a scale may start, and
  * its return value decides whether it proceeds. onScaleBegin is then called on each ACTION_MOVE
- * while the scale runs, and onScaleEnd when it stops.
+ * while the scale runs, and onScaleEnd when it stops. During these calls the listener can read the
+ * focus point, the spans, the scale factors and the times from the detector: the step values cover
+ * the time since the previous onScaleBegin, the total factor covers the whole scale.
  */
 package com.huawei.beegrid.graffiti.gesture;
 
@@ -28,6 +30,18 @@
     private float previousSpan;
     private float currentSpan;
     private boolean inProgress;
+
+    // The step being reported; neutral outside onScaleBegin.
+    private float scaleFactor = 1f;
+    private float focusShiftX;
+    private float focusShiftY;
+    private long timeDelta;
+    // Product of all step factors since the scale started.
+    private float totalScaleFactor = 1f;
+
+    // Together with previousSpan, the baseline from which the next step is measured.
+    private float previousOffsetY;
+    private long previousTime;
 
     private long eventTime;
     private GestureDetector gestureDetector;
@@ -136,8 +150,6 @@
         if (isActive()) {
             x = focusX;
             y = focusY;
-            float eventY = e.getY();
-            int yDirection = eventY < y ? -1 : (eventY == y ? 0 : 1);
         } else {
             //average all remaining pointers
             float xSum = 0;
@@ -155,10 +167,12 @@
         // measure average span
         float devSumX = 0f;
         float devSumY = 0f;
+        float offsetSumY = 0f;
         for (int i = 0; i < pointerCount; i++) {
             if (skipIndex != i) {
                 devSumX += Math.abs(e.getX(i) - x);
                 devSumY += Math.abs(e.getY(i) - y);
+                offsetSumY += e.getY(i) - y;
             }
         }
 
@@ -166,6 +180,9 @@
         // 200 give devSumX 200, a mean of 100 and a span of 200, their separation.
         float spanX2 = devSumX / pointerCount2 * 2f;
         float spanY2 = devSumY / pointerCount2 * 2f;
+        // Unlike the span this keeps its sign: positive below the focus, negative above it. Only
+        // the active modes use it, to tell enlarging from shrinking.
+        float offsetY = offsetSumY / pointerCount2;
         // Active modes use only the vertical span; otherwise spans of 300 and 400 combine to 500.
         float span = isActive() ? spanY2 : (float) Math.hypot(spanX2, spanY2);
         boolean wasInProgress = inProgress;
@@ -184,6 +201,7 @@
             spanY = spanY2;
             currentSpan = span;
             previousSpan = span;
+            previousOffsetY = offsetY;
         }
 
         int spanSlop = isActive() ? touchSlop : minSpan;
@@ -194,7 +212,17 @@
             spanX = spanX2;
             spanY = spanY2;
             currentSpan = span;
+            focusX = x;
+            focusY = y;
+            totalScaleFactor = 1f;
             inProgress = listener.onScale(this);
+            if (inProgress) {
+                // Measure from here, so that the movement needed to start is not reported as zoom.
+                // A refused start leaves previousSpan alone, as the start test relies on it.
+                previousSpan = span;
+                previousOffsetY = offsetY;
+                previousTime = eventTime;
+            }
         }
 
         // onScaleBegin is called on every move while a scale runs.
@@ -203,10 +231,50 @@
             spanY = spanY2;
             currentSpan = span;
             if (inProgress) {
-                listener.onScaleBegin(this);
+                reportStep(x, y, offsetY);
             }
         }
         return true;
+    }
+
+    /**
+     * Works out the step since the previous report, passes it to the listener and makes the
+     * current event the baseline of the next step.
+     */
+    private void reportStep(float x, float y, float offsetY) {
+        focusShiftX = x - focusX;
+        focusShiftY = y - focusY;
+        focusX = x;
+        focusY = y;
+        timeDelta = eventTime - previousTime;
+        scaleFactor = isActive() ? travelFactor(offsetY - previousOffsetY) : spreadFactor();
+        totalScaleFactor *= scaleFactor;
+
+        listener.onScaleBegin(this);
+
+        previousSpan = currentSpan;
+        previousOffsetY = offsetY;
+        previousTime = eventTime;
+        // Back to neutral, so that a step is never applied twice.
+        scaleFactor = 1f;
+        focusShiftX = 0;
+        focusShiftY = 0;
+        timeDelta = 0;
+    }
+
+    /**
+     * Step factor for several pointers: the growth of the span.
+     */
+    private float spreadFactor() {
+        return previousSpan > 0 ? currentSpan / previousSpan : 1f;
+    }
+
+    /**
+     * Step factor for PRIME and DRAG. Moving down by minSpan doubles the scale and moving up by
+     * minSpan halves it, so going back to the starting height restores the starting scale.
+     */
+    private float travelFactor(float travel) {
+        return (float) Math.pow(2, travel / minSpan);
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
@@ -232,15 +300,99 @@
 
     }
 
+    /**
+     * X of the focus point: the centre of the pointers, or the fixed point of a double-tap or
+     * stylus scale.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the focus point, see {@link #getFocusX()}.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Horizontal movement of the focus point since the previous onScaleBegin.
+     */
+    public float getFocusShiftX() {
+        return focusShiftX;
+    }
+
+    /**
+     * Vertical movement of the focus point since the previous onScaleBegin.
+     */
+    public float getFocusShiftY() {
+        return focusShiftY;
+    }
+
+    /**
+     * Span in pixels; for a double-tap or stylus scale only the vertical part counts.
+     */
+    public float getCurrentSpan() {
+        return currentSpan;
+    }
+
+    public float getCurrentSpanX() {
+        return spanX;
+    }
+
+    public float getCurrentSpanY() {
+        return spanY;
+    }
+
+    /**
+     * Factor by which to scale since the previous onScaleBegin; 1 outside that call.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Factor since the scale started; still readable in onScaleEnd.
+     */
+    public float getTotalScaleFactor() {
+        return totalScaleFactor;
+    }
+
+    /**
+     * Milliseconds since the previous onScaleBegin, or since the start for the first one.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Time of the event being handled, as given by MotionEvent.getEventTime().
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
 
     public interface Listener {
+        /**
+         * Called on every move while a scale runs, with the step since the previous call readable
+         * from the detector. The return value is not used.
+         */
         boolean onScaleBegin(ScaleDetector detector);
 
+        /**
+         * Called when a scale stops. The total factor is final and the step values are neutral.
+         */
         void onScaleEnd(ScaleDetector detector);
 
+        /**
+         * Called when a scale may start, with focus and spans set and both factors at 1.
+         *
+         * @return true to let the scale proceed
+         */
         boolean onScale(ScaleDetector detector);
     }
 }
